Leaving an existing note with the back button or the back arrow auto-saves only when the title or body changed. If the user only switches the note's type, or only changes a type 3 note's reminder time, the screen closes and the change is silently lost. Leaving should also save in these cases, so that type and reminder changes are kept the same way text changes are.

For an existing record (id > 0) that still has some text, goToBack compares the current title and body with oldTitleStr and oldContextStr. If both match it calls finish(), and otherwise it calls save(). The type chips and the reminder field are not part of that comparison, and the comment above goToBack even states that a change to type or time alone finishes without saving. The type lives in selectTypeStr, which the chip handlers update, and the reminder lives in edit_bwl_tx_time. Nothing records what either of them held when the record was loaded, so goToBack has no way to notice that they changed.

I will keep a snapshot of both values as they stand at the end of initData. That is after the type from the JSON has gone through selectTypeHight, and after a type 3 record has had its star_time formatted into the time field. goToBack then treats the record as changed when the type differs from the snapshot, or when the current type is "3" and the time text differs. Taking the snapshot from the views, rather than re-reading the JSON, makes the comparison match exactly what the user saw, including however the loaded time was formatted. I am not comparing the stored star_time as a number, because save() parses the field text anyway and a text comparison is enough.

I check the time only while the type is 3. A user might pick a time under type 3 and then switch back to type 1. In that case the type comparison decides on its own: if the type returns to its original value, the leftover text in the hidden time row should not force a save. The snapshot fields sit next to goToBack, in the same way the file already declares lastScrollViewX and imm after the methods. This keeps the change in two places: the capture at the end of initData and the decision in goToBack. I also have to rewrite the goToBack comment so it describes the new rule. New records (id 0) and the empty-text branch stay as they are.

First example: a record has id 5, type 2 and unchanged text. The user taps the type 3 chip, picks "2025-6-1 08:00" and presses back. Today goToBack sees the same title and body and finishes, and the record stays type 2. With the snapshot in place, "3" differs from "2", so save() runs and stores type 3 together with the parsed star_time. Second example: a type 3 record loaded with "2024-3-5 09:30" has only its time changed. Today the change is lost. With the snapshot, the time comparison triggers a save.

Edge case: if a type 1 record is switched to type 3 with no time picked, back now calls save(). save() opens the picker and returns, so the screen stays open and the user must save again after choosing a time. This matches what the save button already does. A test should check that back finishes when nothing changed, saves after a type switch, saves after a time change under type 3, and finishes after switching 1→3→1 without picking a time.

@@ -311,6 +311,9 @@
         } else if (type == 3) {
             selectTypeHight(type, R.id.edit_bwl_tv_type3, R.id.edit_bwl_tv_type2, R.id.edit_bwl_tv_type1);
         }
+        // Snapshot of the loaded type and reminder text, so goToBack can tell whether they changed.
+        oldTypeStr = selectTypeStr;
+        oldTimeStr = edit_bwl_tx_time.getText().toString();
     }
 
 
@@ -574,16 +577,27 @@
     }
 
     /**
-     * Empty title and body finish at once. An existing record finishes if its title and body match
-     * the loaded text, and otherwise auto-saves, closing only if NoticeDbStatus reports success.
-     * Only title and body are compared, so a change to type or time alone still finishes without
-     * saving. A new record with text asks before discarding, and the negative button keeps the
-     * screen open.
+     * Type and reminder text as they stood after initData; goToBack compares them with the current
+     * values so that a type or reminder change alone is also saved.
+     */
+    private String oldTypeStr = "1";
+    private String oldTimeStr = "";
+
+    /**
+     * Empty title and body finish at once. An existing record finishes if its title, body and type
+     * match the loaded values (and, for type 3, its reminder text too), and otherwise auto-saves,
+     * closing only if NoticeDbStatus reports success. A new record with text asks before
+     * discarding, and the negative button keeps the screen open.
      */
     public void goToBack() {
         if (edit_bwl_title.getText().toString().length() > 0 || edit_bwl_content_Note.getText().toString().length() > 0) {
             if (id > 0) {
-                if (oldContextStr.equals(edit_bwl_content_Note.getText().toString()) && oldTitleStr.equals(edit_bwl_title.getText().toString()))
+                boolean typeChanged = !oldTypeStr.equals(selectTypeStr);
+                // The reminder only matters for type 3; leftover text under other types is ignored.
+                boolean timeChanged = selectTypeStr.equals("3")
+                        && !oldTimeStr.equals(edit_bwl_tx_time.getText().toString());
+                if (oldContextStr.equals(edit_bwl_content_Note.getText().toString()) && oldTitleStr.equals(edit_bwl_title.getText().toString())
+                        && !typeChanged && !timeChanged)
                     finish();
                 else {
                     save();
